The test EGL driver says it has one config but never hands it out: `eglChooseConfig` leaves the caller's array empty, `eglGetConfigs` reports nothing, and `eglGetConfigAttrib` answers true without writing a value. Code that goes on to inspect the chosen config gets null configs and attribute values that were never filled in. The driver should describe one real, consistent config, RGBA8888 with a 16-bit depth buffer, so that callers can pick it and read its attributes.

Today `eglChooseConfig` only writes `numConfig[0] = 1` and returns true. Its own comment admits that `configs` is left as passed. A caller that follows the usual two-step EGL pattern (ask for the count with a null array, then allocate an array of that size and ask again) gets back an array holding one null. `eglGetConfigAttrib` returns true but never touches `value`, so whatever the caller put in `value[0]` comes back as if it were the red size or the depth size. `eglGetConfigs` writes neither the array nor the count. This works only as long as nobody looks past the count. libGDX's config chooser probably does look further: it walks the returned configs and reads their colour and depth sizes to pick the best match, and here it would be judging a null config by values the driver never set.

The fix I want is for the driver to own a single config object and describe it consistently everywhere. A static final anonymous `EGLConfig` works because the class is abstract with nothing to implement, so `new EGLConfig() {}` is enough. Both `eglChooseConfig` and `eglGetConfigs` put it into `configs[0]` when the caller passes an array with room for it, meaning non-null, non-empty, and `configSize` at least 1. They set `numConfig[0]` to 1 as before. `eglGetConfigAttrib` writes its answer through a small switch over the EGL10 size constants: 8 for red, green, blue and alpha, 16 for depth, and 0 for everything else, which covers stencil and samples. The switch works because those interface constants are compile-time constants.

I considered honouring `attribList`, matching the requested sizes against the config. That would turn this into a small driver of its own for no gain. A test only needs one config that can always be chosen, and the GL ES 2 check needs `numConfig` to stay at 1. So `attribList` stays ignored, and the comment says so. I also keep `numConfig` at 1 even when `configSize` is 0, so callers that count today see the same number.

Edge cases: a null or empty `value` array in `eglGetConfigAttrib` is left alone, as before. Unknown attributes now read back as 0 rather than whatever the caller's array held, which matches the header's promise of "true, 0 or null". `eglGetConfigs` now also sets the count, which it never did. The attribute answer does not depend on which config is passed, so even a caller holding a null config gets the same description. The header comment has to name the config's format, since "every other call answers true, 0 or null" is no longer the whole story.

Example: call `eglChooseConfig` with a null array, then with `new EGLConfig[1]` and `configSize` 1. Today the second call leaves `configs[0]` null, and `eglGetConfigAttrib(display, configs[0], EGL_DEPTH_SIZE, v)` leaves `v[0]` at its prior value. After the change `configs[0]` is the driver's config, and the same query sets `v[0]` to 16. `EGL_RED_SIZE` gives 8 and `EGL_STENCIL_SIZE` gives 0. A test should pin down exactly these three facts, plus the count of 1 from both calls.

@@ -1,6 +1,7 @@
 // Stand-in for the device's GPU driver (EGL), on the test class path only: android-all's EGLImpl
-// calls native code that Robolectric does not have. It reports one config so that libGDX's
-// AndroidGraphics finds GL ES 2; every other call answers true, 0 or null.
+// calls native code that Robolectric does not have. It reports one config, RGBA8888 with a 16-bit
+// depth buffer, so that libGDX's AndroidGraphics finds GL ES 2 and can read that config's
+// attributes; every other call answers true, 0 or null.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -10,11 +11,16 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
+    /** The one config this driver has; eglChooseConfig and eglGetConfigs hand it out. */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
     /**
-     * Only numConfig is filled; configs is left as passed and attribList is ignored, unlike a real
-     * EGL driver, which writes the matching configs into configs up to configSize.
+     * Reports the one config whatever attribList asks for: numConfig is set to 1 and, when configs
+     * has room and configSize is at least 1, configs[0] is set to that config. A real EGL driver
+     * writes only the configs matching attribList into configs up to configSize.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
+        if (configs != null && configs.length > 0 && configSize > 0) configs[0] = CONFIG;
         if (numConfig != null && numConfig.length > 0) numConfig[0] = 1;
         return true;
     }
@@ -25,8 +31,29 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) { return null; }
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return true; }
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) { return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (value != null && value.length > 0) value[0] = configAttrib(attribute);
+        return true;
+    }
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
+        if (configs != null && configs.length > 0 && configSize > 0) configs[0] = CONFIG;
+        if (numConfig != null && numConfig.length > 0) numConfig[0] = 1;
+        return true;
+    }
+    /** RGBA8888 with a 16-bit depth buffer; stencil, samples and any other attribute answer 0. */
+    private static int configAttrib(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                return 8;
+            case EGL_DEPTH_SIZE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
